The file-name filter takes exactly one wildcard pattern, so a file dialog cannot list, say, both text and Java sources at once. A pattern such as "*.txt;*.java" should accept a name that matches any of the semicolon-separated alternatives. Single patterns must behave exactly as they do now.

Today `accept` lowercases the name and passes it, with the whole stored `pattern`, to one call of `check`. A semicolon has no special meaning, so "*.txt;*.java" is matched literally. It accepts only names that really contain ";", which no user intends. Asking for several file types, as most file dialogs allow, is therefore impossible. The dialog builds the filter straight from the typed file field whenever it contains a wildcard, so such input already reaches this class.

I keep `check` as it is, a matcher for one mask, and put the alternation in `accept`. There it walks the pattern with `indexOf(';', start)`, tries each piece against the lowercased name, and returns true on the first match. Teaching the recursive `check` about ';' would tangle the separator with the '*' suffix search. Building an array of alternatives in the constructor would need a new field next to `pattern`. Cutting the string with `indexOf` on each call costs little for a directory listing. It also avoids `split`, whose regex rules and dropping of trailing empty pieces would add edge cases. The star collapsing in the constructor is unaffected, because ';' is not '*' and so runs of stars on either side of it still collapse separately.

When there is no ';', the loop makes one pass with the whole pattern and returns exactly what `check` returns now. So "*.TXT" against "a.txt" still gives true, and "a?c**d*" against "acd" still gives false. With "*.txt;*.java", "b.java" fails the first piece and matches the second. The result goes from false to true. "b.class" fails both pieces and stays false. An empty piece, as in "*.txt;", matches only an empty name, so it widens nothing. Spaces around ';' are significant, just as they are in a single pattern today. Directories still pass before any piece is tried, and the wrapped filter is still asked first.

A test should pin down three things: a match on each alternative, a rejection when no alternative matches, and unchanged results for the existing single-pattern cases. The class header comment describes a single pattern and needs to mention the separator. `hasWildCards` stays as it is. A list of plain names without wildcards therefore probably still does not reach this filter from the dialog.

@@ -1,8 +1,9 @@
 /*
  * Accepts file names that match a case-insensitive pattern in which '*' matches any run of
- * characters and '?' matches exactly one. accept first asks the optional wrapped filter, then
- * passes every directory, and otherwise hands the lowercased name to the recursive check. An empty
- * pattern turns checking off, so every name is accepted.
+ * characters and '?' matches exactly one. A ';' separates alternative patterns, so "*.txt;*.java"
+ * accepts names matching either. accept first asks the optional wrapped filter, then passes every
+ * directory, and otherwise hands the lowercased name to the recursive check for each alternative.
+ * An empty pattern turns checking off, so every name is accepted.
  */
 package com.novell.awt.nawt;
 
@@ -60,7 +61,20 @@
             if (file.isDirectory())
                 return true;
 
-            return check(pattern, name.toLowerCase());
+            // Try each ';'-separated alternative; the name passes if any of them matches.
+            String lowerName = name.toLowerCase();
+            int start = 0;
+            while (true)
+            {
+                int end = pattern.indexOf(';', start);
+                String alternative = end < 0 ? pattern.substring(start) :
+                                               pattern.substring(start, end);
+                if (check(alternative, lowerName))
+                    return true;
+                if (end < 0)
+                    return false;
+                start = end + 1;
+            }
         }
         return true;
     }
